The video cache screen always opens on the loading tab, and a caller has no way to ask for anything else. Code that wants to send the user to finished videos can only open the screen and leave the user to swipe across. Let the caller choose which of the two tabs is shown first. The bottom select-all and delete buttons must act on that tab from the start. Opening the screen without a choice must behave as it does today, and a recreated screen must not jump back to the tab it was launched with.

The screen has two pages whose order is fixed by insertion in createFragments: loading is 0 and done is 1. onCreate resets selectedCount and calls initViewPager, and nothing there looks at the launching Intent. A pager starts at its first item, so every launch lands on the loading page. A caller that has just finished a download and wants to show the result can start the activity, but it cannot say which tab it means.

The Intent is the natural place for that choice. A static field would also work mechanically, and selectedCount shows the pattern, but it shows the cost as well: the value survives across activities, so onCreate has to clear what an earlier instance left. A launch option with that lifetime could leak into the next launch. An extra belongs to one launch and needs no clearing.

I want callers to use a small static method, newIntent, that takes a Context and a page and returns the Intent. The extra's key then stays private to the class, and nobody spells it by hand. The pages get public names, PAGE_LOADING and PAGE_DONE, because otherwise a caller would have to know that 1 means done. Their values have to match the insertion order, so the comment in createFragments should say that these constants depend on it too. Since the names exist, the two currentPage checks behind the bottom buttons should use PAGE_LOADING instead of a bare 0. That changes nothing at run time.

The subtle part is currentPage. It decides which codes the bottom buttons post, and its comment says it holds the page last reported by onPageScrolled. If I only moved the pager, currentPage would still be 0 until a scroll callback arrived. The pager probably reports its position during its first layout, which would correct it, but I don't want the target of a delete to hang on that timing. So I set currentPage together with setCurrentItem, and the field's comment must mention this second writer.

Take a launch that wants the done tab. Under the present lines no extra is read, currentPage starts at 0, and until the user swipes the select-all button posts 30007 and the delete button 30006, both for the loading page. Under the new lines, newIntent(context, PAGE_DONE) carries 1, openStartPage reads 1, sets currentPage to 1 and moves the pager there. Select-all then posts 30009 and delete posts 30008 without any swipe.

Now take a plain launch. DrawerDelegate builds new Intent(activity, VideoCacheActivity.class) with no extra, so getIntExtra returns the default PAGE_LOADING, which is 0. openStartPage returns before touching the pager or currentPage, and the buttons still post 30007 and 30006 on the first page. The same holds for VideoJobsTest, which builds the activity from its class alone, and the loading and done fragments keep writing selectedCount exactly as they do now.

A wrong page number needs an answer as well. ViewPager clamps an index that is too large to its last item, so passing 5 straight through would quietly open the done tab while currentPage held 5. I would rather have one rule: only PAGE_DONE moves the pager, and any other value leaves the screen on the loading tab. With 5 or -1 the method returns early, and the pager and currentPage stay in agreement at 0.

Recreation is the other case to get right. After a rotation the activity receives the same Intent again, extra included. A user who was launched onto the done tab and swiped back to loading should not be thrown to done again. The pager restores its own position from saved state, so the start page should be applied only when savedInstanceState is null. The check sits in onCreate beside the call, where the bundle is at hand.

The call has to come after initViewPager, because the pager needs its adapter before an item other than the first means anything. I pass false for smooth scrolling so that the screen simply opens on the tab instead of sliding to it. The tab strip is probably attached to the pager inside initViewPager and should follow the selection, but the highlighted tab is worth a look on a device.

Tests should pin three things. An activity built from newIntent with PAGE_DONE should show pager item 1, and its delete button should post 30008 rather than 30006. One built without the extra should show item 0 and post 30006. A third should launch on the done tab, move to loading, recreate the activity with its saved state and find it still on loading. A case with an unknown page value landing on item 0 would fix the fallback rule too.

@@ -7,6 +7,8 @@
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,8 +53,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the page last reported by onPageScrolled; decides which code the bottom buttons
-     * post.
+     * Page indices, in the order createFragments adds the fragments; pass one to newIntent to
+     * choose the tab shown first.
+     */
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_DONE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the start page or of the page last reported by onPageScrolled; decides which code
+     * the bottom buttons post.
      */
     private int currentPage;
     /**
@@ -84,6 +95,31 @@
         // activities.
         selectedCount = 0;
         initViewPager();
+        // A recreated screen keeps the page the pager restores, not the one it was launched with.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_LOADING or PAGE_DONE. An
+     * Intent without the extra opens the loading page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoCacheActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOADING);
+        // The pager already starts on the loading page; unknown values stay there too.
+        if (startPage != PAGE_DONE) {
+            return;
+        }
+        // Set here as well, so the bottom buttons match the page before any scroll is reported.
+        currentPage = startPage;
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     private void initViewPager() {
@@ -115,8 +151,8 @@
     }
 
     private List<Fragment> createFragments() {
-        // Insertion order sets the page indices that the currentPage checks below rely on: loading
-        // is 0, done is 1.
+        // Insertion order sets the page indices that PAGE_LOADING, PAGE_DONE and the currentPage
+        // checks below rely on: loading is 0, done is 1.
         Fragment loadingFragment = new VideoCacheLoadingFragment();
         Fragment doneFragment = new VideoCacheDoneFragment();
 
@@ -130,7 +166,7 @@
     void video_bottom_all(View view) {
         // Page 0 posts 30007, any other page 30009; e.g. after swiping to the done tab currentPage
         // is 1 and 30009 is sent.
-        if (currentPage == 0) {
+        if (currentPage == PAGE_LOADING) {
             EventBus.getInstance().postEventCode(30007);
         } else {
             EventBus.getInstance().postEventCode(30009);
@@ -140,7 +176,7 @@
     @OnClick(R.id.tv_video_bottom_del)
     void video_bottom_del(View view) {
         // Same page split as the select-all button: 30006 on page 0, 30008 otherwise.
-        if (currentPage == 0) {
+        if (currentPage == PAGE_LOADING) {
             EventBus.getInstance().postEventCode(30006);
         } else {
             EventBus.getInstance().postEventCode(30008);
